After an expand or collapse animation, the view keeps the fixed pixel height of the last frame. If its content or width changes later, for example on rotation or when text rewraps, it gets clipped or padded. Callers should be able to ask for the view to return to wrap-content sizing once the animation finishes.

Today `heightAnimator(View, int, int)` builds a `ValueAnimator.ofInt` from the old to the new height and attaches the update listener. That listener writes each animated value into `view.getLayoutParams().height`. Its own comment says the view stays at the last value until someone resets the height. So after expanding from 100 to 300 px, the layout param remains a hard 300. Every caller that wants the view to size naturally afterwards has to write its own end listener. The voicemail item view animates itself this way, so it probably faces this when its content is re-measured later.

I want this as an option on the animator factory rather than baked into the update listener. The listener has no idea which frame is the last one, and the plain listener factory should keep its present meaning. I am adding a four-argument overload that takes a `wrapContentOnEnd` flag. When the flag is set, it attaches a nineoldandroids `AnimatorListenerAdapter` whose `onAnimationEnd` sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests layout. The existing three-argument method delegates with `false`, so current callers get exactly the animator they get now and the final height stays fixed. This needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`.

Take the 100 to 300 px expand as an example. Without the flag the height stays 300 after the run, as today. With the flag it becomes WRAP_CONTENT (-2) at the end, and the next layout pass measures the view naturally. In nineoldandroids, `cancel()` also triggers `onAnimationEnd`, so a cancelled animation with the flag set also falls back to wrap-content. That seems right, because a half-finished fixed height is the worst state to leave behind. For a collapse to 0, the flag makes little sense, since wrap-content would expand the view again. The javadoc should say it is meant for expanding.

A test should check that with the flag off, the layout height equals `heightNew` after the end. With the flag on, it should equal WRAP_CONTENT after both a normal end and a cancel.

@@ -1,7 +1,10 @@
 package de.meldalio.mds.mbp.ui.inbox;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ExpandAnimator {
@@ -15,10 +18,29 @@
      * @return animator - not started yet. Add listeners and parameters, then start it up.
      */
     static ValueAnimator heightAnimator(View view, int heightOld, int heightNew) {
+        return heightAnimator(view, heightOld, heightNew, false);
+    }
+
+    /**
+     * Like {@link ExpandAnimator#heightAnimator(View, int, int)}, but can hand the view back to
+     * wrap_content sizing when the animation ends or is cancelled. Meant for expanding.
+     *
+     * @param wrapContentOnEnd if true, the view's height is set to WRAP_CONTENT after the animation
+     */
+    static ValueAnimator heightAnimator(final View view, int heightOld, int heightNew, boolean wrapContentOnEnd) {
         // Runs from the old to the new height in pixels; the caller sets duration and interpolator
         // and starts it.
         ValueAnimator animator = ValueAnimator.ofInt(heightOld, heightNew);
         animator.addUpdateListener(heightAnimator(view));
+        if (wrapContentOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            });
+        }
         return animator;
     }
 
